The logout splash always waits exactly one second before fading its logo in, and the fade always takes 600 ms, because both numbers are written straight into the dialog. Screens that show it for a short logout therefore cannot make the logo appear sooner or fade faster, and nothing can be tuned without editing the class. Callers should be able to choose the delay and the fade length when they create the dialog. The current timings must stay the default, and the chosen values must survive the dialog being recreated.

The dialog's timing is fixed in two places. onViewCreated posts a Runnable with a literal delay of 1000, and fadeInSplash builds an AlphaAnimation with setDuration(600). The comment above the post states the outcome: the fade starts about 1000 ms after the view exists and reaches full opacity about 1600 ms after. No caller can influence either number. The only way to construct the dialog today is the implicit no-argument constructor, which is what any code that shows it must be using.

This is a DialogFragment, and that decides how the timings have to arrive. The framework recreates fragments through their no-argument constructor after a configuration change or process death. A setter that writes a field, or a constructor parameter, would therefore be lost on recreation, and the dialog would quietly fall back to the old timings. The arguments Bundle is one piece of state the framework restores with the fragment. So I plan a static newInstance(fadeDelayMs, fadeDurationMs) factory that puts both values into a Bundle, plus code in onCreate that reads them back.

onCreate is the right place to read them. It already configures the dialog's style and cancelability, it runs before onViewCreated schedules the post, and it runs again after recreation with the same arguments. I keep two fields, mFadeDelayMs and mFadeDurationMs, initialised to public constants DEFAULT_FADE_DELAY_MS = 1000 and DEFAULT_FADE_DURATION_MS = 600. I make the defaults public so a caller that wants to change only one timing can pass the default for the other without repeating the magic number. The argument keys stay private because only this class reads them.

The no-argument path must behave exactly as it does now. When the dialog is created with new LogoutSplashDialog(), getArguments() returns null. In that case onCreate leaves the fields at their defaults, so the post still waits 1000 ms and the fade still lasts 600 ms. If a Bundle is present but lacks one of the keys, getLong with the default as fallback covers it. The generated view binding only touches the constructor target and mSplashView, so it is unaffected by new fields and a static method.

Negative inputs need a decision. Handler.postDelayed with a negative delay simply runs as soon as possible, which is harmless. Animation.setDuration with a negative value, however, throws IllegalArgumentException, and that would crash inside a Runnable on the main thread, far from the caller that passed the bad value. I clamp both values with Math.max(0, ...) when reading them in onCreate. That keeps one rule for both numbers and fails safe. A duration of zero gives an animation that ends at once, so onAnimationEnd still runs and the logo still becomes VISIBLE.

The Runnable and the null check in fadeInSplash stay as they are. The task still bails out if unbind() has cleared mSplashView before it fires. The only difference is that the window for that race is now the configured delay rather than a fixed second. The comment in fadeInSplash currently speaks of "the one-second delay", which stops being true, so I reword it to refer to the fade delay. The comment in onViewCreated gives exact millisecond figures, so I rewrite it in terms of the two fields, keeping the default figures as an example. The file header also says the view waits one second and starts a 600 ms fade. That needs the same correction, and it should mention that onCreate now reads the optional timings.

Some concrete cases show the effect. With new LogoutSplashDialog(), both today and afterwards, the fade is posted for 1000 ms, setDuration receives 600, and the logo is fully opaque about 1600 ms after the view exists. With newInstance(300, 400), today's code offers no such call at all. After the change, onCreate sets mFadeDelayMs to 300 and mFadeDurationMs to 400, so the fade starts after about 300 ms and completes after about 700 ms. With newInstance(-5, -1), both fields become 0, so the Runnable is posted with zero delay and the animation has zero duration. No exception is thrown, and the logo ends visible.

I considered overriding the timings through a theme attribute or resource integers, since onCreate already sets a style. That would be global rather than per call, and it would still need the dialog to read values somewhere. It solves a different problem than letting one screen choose a quicker splash. Arguments remain the idiomatic and smallest option here.

A test should pin down several things. A dialog built without arguments must use 1000 and 600. newInstance must store both values so that a dialog recreated from the saved arguments reads the same numbers back. Negative values must come out as zero rather than reaching setDuration. Under a Robolectric-style test, advancing the main looper by the chosen delay should trigger startAnimation on the logo, and advancing by less should not. The existing behaviour of skipping the animation when the view has been destroyed before the delay elapses should also still hold with a custom delay.

Callers notice one change: a new public factory and two public default constants. Everything else stays as before. The dialog is still non-cancelable and untitled, and the tag string and the layout are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash dialog on logout that the user cannot dismiss, and fades its logo in
- * after a pause. onCreate and onCreateDialog make the dialog non-cancelable and untitled.
- * onCreateView inflates the layout and binds mSplashView. onViewCreated waits one second and then
- * starts a 600 ms fade. onDestroyView releases the binding, which sets mSplashView back to null.
- * That null is what fadeInSplash checks when the delayed task runs after the view has gone.
+ * after a pause. onCreate and onCreateDialog make the dialog non-cancelable and untitled, and
+ * onCreate also reads the optional fade timings passed to newInstance. onCreateView inflates the
+ * layout and binds mSplashView. onViewCreated waits for the fade delay (one second by default)
+ * and then starts the fade (600 ms by default). onDestroyView releases the binding, which sets
+ * mSplashView back to null. That null is what fadeInSplash checks when the delayed task runs
+ * after the view has gone.
  */
 package uk.co.lantenex.hive.user;
 
@@ -29,7 +31,30 @@
 
     public static final String TAG = "LogoutSplashDialog";
 
+    public static final long DEFAULT_FADE_DELAY_MS = 1000;
+    public static final long DEFAULT_FADE_DURATION_MS = 600;
+
+    private static final String ARG_FADE_DELAY_MS = "fade_delay_ms";
+    private static final String ARG_FADE_DURATION_MS = "fade_duration_ms";
+
     private Unbinder unbinder;
+
+    private long mFadeDelayMs = DEFAULT_FADE_DELAY_MS;
+    private long mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+    /**
+     * Creates a dialog whose logo starts fading in after fadeDelayMs and takes fadeDurationMs to
+     * reach full opacity. Negative values are treated as zero. A dialog created with the
+     * no-argument constructor keeps the default timings.
+     */
+    public static LogoutSplashDialog newInstance(long fadeDelayMs, long fadeDurationMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_FADE_DELAY_MS, fadeDelayMs);
+        args.putLong(ARG_FADE_DURATION_MS, fadeDurationMs);
+        LogoutSplashDialog dialog = new LogoutSplashDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @BindView(R.id.logo_image_view)
     ImageView mSplashView;
@@ -41,6 +66,15 @@
         // the back key from closing it, so only code can remove it.
         setStyle(STYLE_NORMAL, android.R.style.Theme);
         setCancelable(false);
+
+        // Arguments are restored with the fragment, so the chosen timings also hold after the
+        // dialog is recreated. setDuration rejects negative values, hence the clamp to zero.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFadeDelayMs = Math.max(0, args.getLong(ARG_FADE_DELAY_MS, DEFAULT_FADE_DELAY_MS));
+            mFadeDurationMs = Math.max(0,
+                    args.getLong(ARG_FADE_DURATION_MS, DEFAULT_FADE_DURATION_MS));
+        }
 
     }
 
@@ -66,24 +100,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The no-argument Handler posts to the looper of the calling thread, which is the main
-        // thread in this lifecycle callback. The fade therefore starts about 1000 ms after the
-        // view exists and reaches full opacity about 1600 ms after.
+        // thread in this lifecycle callback. The fade therefore starts about mFadeDelayMs after
+        // the view exists and reaches full opacity about mFadeDelayMs + mFadeDurationMs after
+        // (1000 ms and 1600 ms with the defaults).
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 fadeInSplash();
             }
-        }, 1000);
+        }, mFadeDelayMs);
     }
 
     private void fadeInSplash() {
         // unbind() clears mSplashView in onDestroyView. If the dialog is torn down within the
-        // one-second delay, the posted task finds null and returns without animating.
+        // fade delay, the posted task finds null and returns without animating.
         if(mSplashView == null) {
             return;
         }
         Animation fadeInSplash = new AlphaAnimation(0, 1);
-        fadeInSplash.setDuration(600);
+        fadeInSplash.setDuration(mFadeDurationMs);
         fadeInSplash.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
